Tapping Pay Now on an ongoing order puts that row into a loading state and later into a paid state. Today the only way to show this is to rebind the whole row. That reloads the profile picture, rebuilds the image strip, resets its scroll position and makes the row flash. The owner of the list should be able to refresh just the payment part of a row, while every existing full refresh keeps working as before.

The ongoing row's payment controls live at the end of bindOngoingOrderViewHolder. The paid label follows isPaid, and the progress bar and Pay Now button follow isPaid, isPaymentEnabled and isLoading. That method also reloads the profile picture through Glide and gives mViewImages a new LinearLayoutManager and a new ImageAdapter on every call. The adapter has only the two-argument onBindViewHolder. So when the activity flips isLoading or isPaid on an order and notifies the adapter, the whole row is bound again. The image strip snaps back to its first image, the picture request is issued again, and the default change animation crossfades the row. All of this happens for a change that only affects two or three views.

RecyclerView already supports partial updates through payloads, and I want to use that rather than add a separate method the activity would call with a holder reference. A public String payload constant lets the owner call notifyItemChanged with that position and the constant. The three-argument onBindViewHolder then recognises the constant and updates only the payment views. To keep a single source of truth, I move the paid label and the progress bar and button block out of bindOngoingOrderViewHolder into a helper that takes the holder and the order. The full bind calls that helper in the same place, so a full bind still produces exactly what it produces today.

The payload path should be taken only when it is safe. RecyclerView may merge several payloads into one list, so I take the short path only if the list is non-empty and every entry equals the payment constant. Any other payload, or an empty list, goes to super.onBindViewHolder, which falls back to the normal full bind. I also require the holder's view type to be TYPE_ONGOING before casting, because only the ongoing layout has mButtonPayNow and mProgressBar. A payment payload sent for a pending or accepted row therefore just does a full bind. If an order's status changes, its view type changes too, and the owner should send a plain notify for that, not the payment payload. The activity creates the adapter with only the context, list and callback, and that constructor is unchanged. Existing calls that notify without a payload behave exactly as before.

Here is an example. Take an ongoing order with isPaid false and isPaymentEnabled true, and suppose the activity switches isLoading from false to true. Today a plain notify hides the button, shows the bar, reloads the picture and replaces the strip's adapter. With the payload, the bar becomes VISIBLE and the button GONE, while the picture and the strip's scroll position stay as they are. If isPaid later becomes true and the same payload is sent, the paid label becomes VISIBLE and both the bar and the button become GONE.

A test should check three things. A payment-only payload on an ongoing row updates those three views and does not touch mViewImages' adapter. A mixed or empty payload list causes a full bind. A payment payload on a pending row also does a full bind and does not fail on the cast.

@@ -47,6 +47,12 @@
     private static final int TYPE_PENDING = 1;
     private static final int TYPE_ACCEPTED = 2;
     private static final int TYPE_ONGOING = 3;
+
+    /**
+     * Pass this to notifyItemChanged to refresh only the paid label, progress bar and Pay Now
+     * button of an ongoing row, without reloading its picture or image strip.
+     */
+    public static final String PAYLOAD_PAYMENT = "payload_payment";
 
     public OngoingServiceAdapter(Context context, List<ServiceOrder> mServiceOrderList,
                                  OngoingServiceCallback mCallback) {
@@ -221,6 +227,18 @@
         } else {
             holder.mImageViewVehicle.setImageResource(R.drawable.ic_bike);
         }
+        bindPaymentState(holder, serviceOngoing);
+        holder.mViewImages.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.HORIZONTAL, false));
+        holder.mViewImages.setAdapter(new ImageAdapter(mContext,
+                serviceOngoing.getImageList(), this, serviceOngoing.getId()));
+    }
+
+    /**
+     * Sets the paid label, progress bar and Pay Now button of an ongoing row. Used by both the
+     * full bind and the payment-only partial bind.
+     */
+    private void bindPaymentState(OngoingServiceHolder holder, ServiceOrder serviceOngoing) {
         holder.mTextViewPaid.setVisibility(serviceOngoing.isPaid() ? View.VISIBLE : View.GONE);
         // The progress bar and Pay Now button appear only when the order is unpaid and payment is
         // enabled, and then only one of them is visible. With isPaid false, isPaymentEnabled true
@@ -238,10 +256,27 @@
             holder.mProgressBar.setVisibility(View.GONE);
             holder.mButtonPayNow.setVisibility(View.GONE);
         }
-        holder.mViewImages.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false));
-        holder.mViewImages.setAdapter(new ImageAdapter(mContext,
-                serviceOngoing.getImageList(), this, serviceOngoing.getId()));
+    }
+
+    /**
+     * When every payload is PAYLOAD_PAYMENT and the row uses the ongoing layout, only the payment
+     * views are refreshed. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean paymentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PAYMENT.equals(payload)) {
+                paymentOnly = false;
+                break;
+            }
+        }
+        if (paymentOnly && holder.getItemViewType() == TYPE_ONGOING) {
+            bindPaymentState((OngoingServiceHolder) holder, mServiceOrderList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
